A failure while forwarding one performance event, such as the stats sender being down or an event with broken data, currently escapes from the event handler into the Disruptor. Depending on how the ring buffer's exception handling is set up, that can halt the performance event consumer, and nothing records how often it happens. The handler should instead skip such an event and keep draining the ring buffer. It should also keep track of how many SERVICE and HTTP events were sent and how many failed, and hold on to the most recent failure for diagnosis.

Today `onEvent` does all its work inline in a switch on `event.getEventClass()`. For SERVICE and HTTP it chains builder calls on `statsESender.newMessageForMetric(...)`, adds one tag per enum in `event.getTags()`, and calls `builder.send()`. Anything thrown on that path leaves `onEvent`, which declares `throws Exception`. That includes the sender lookup, a getter on a half-filled event, and the send itself. The exception then goes to whatever exception handler the Disruptor in `PerformanceDisruptor` is configured with. If that is the library's default fatal handler, which is probably the case unless it was set explicitly, the batch processor thread stops. A metrics side channel would then silently stop consuming performance events.

The cause is that the handler draws no line between one bad event and a broken consumer. A single failing message is worth losing. Losing the whole consumer is not. Nothing counts these losses either, so there is no way to tell how often messages go missing.

I want the existing switch to stay as it is. Re-indenting that whole block inside a try would churn every line of the builder chain, so I move the switch into a private `forwardEvent` method that also declares `throws Exception`. `onEvent` then becomes a thin wrapper. It calls `forwardEvent`, catches `Exception`, stores it in a volatile `lastFailure` field, and increments an `AtomicLong` failure counter. A second counter is incremented right after `builder.send()`, so a message only counts as sent once `send` has returned. Three public getters expose the two counts and the last failure.

One alternative is to install a custom Disruptor exception handler where the ring buffer is built. That would work, but it lives outside this class. It would also apply to every handler on that Disruptor alike, and the counts belong to this handler's job. Catching only `RuntimeException` is another option. But I do not know whether `send()` declares checked exceptions, and the current code compiles either way because `onEvent` throws `Exception`. Catching `Exception` covers both cases and still compiles if nothing checked is thrown. `Error`s are left alone and still propagate, because they do not mean one bad event.

There are a few edge cases. If the caught exception is an `InterruptedException`, swallowing it would lose the interrupt, so I restore the thread's interrupt flag. Events of other classes still fall through to `default` and are neither sent nor counted. Both counters and `lastFailure` are safe to read from another thread, since the counters are atomic and the field is volatile. `onEvent` keeps its signature, so the `statsEHandler` field in `PerformanceDisruptor` and its registration with the Disruptor are unaffected.

The file header says each forwarded event becomes one sent message. That stops being true for failures, so the header needs a sentence saying failed events are counted and skipped rather than propagated. `AtomicLong` needs a new import from `java.util.concurrent.atomic`, which I place before the `javax` import.

Take two examples. First, an HTTP event where the sender works. Today one message is sent under metric name "web" and `onEvent` returns. With the new code the same message goes out, `getSentEventCount()` rises from 0 to 1, and `getFailedEventCount()` stays 0. Second, a SERVICE event where `send()` throws an `IllegalStateException`. Today that exception escapes `onEvent` and reaches the Disruptor's handler. With the new code `onEvent` returns normally, `getFailedEventCount()` becomes 1, `getSentEventCount()` stays 0, and `getLastFailure()` returns that same exception. The next event in the ring buffer is handled as usual.

A test should mock `StatsESender` so that `send()` throws, then call `onEvent` with a SERVICE event. It should assert that no exception escapes, that the failure count is 1, and that `getLastFailure()` is the thrown instance. A second case should check that a successful HTTP event increments only the sent count. A third should check that an event of another class leaves both counts at 0. A fourth should throw an `InterruptedException` from the mock and check that the thread's interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Consumes performance events from an LMAX Disruptor ring buffer and forwards SERVICE and HTTP
  * events as metric messages through the injected StatsESender, dropping every other event class.
  * Each forwarded event becomes one sent message. Its metric name comes from getMetricNameForEvent
- * and its tags come from the event's enum tags.
+ * and its tags come from the event's enum tags. An event whose message cannot be built or sent is
+ * counted as failed and skipped instead of propagating out of onEvent, so the ring buffer keeps draining.
  */
 package com.valtero.mantis.performance.statse;
 
@@ -10,6 +11,8 @@
 import com.valtero.sre.statse.client.StatsEMsgBuilder;
 import com.valtero.sre.statse.client.StatsESender;
 import com.lmax.disruptor.EventHandler;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -24,8 +27,30 @@
     @Resource(name = "mantisPerformanceStatsESender")
     private StatsESender statsESender;
 
+    // Counters for forwarded events. A failure while building or sending a message is counted and
+    // swallowed so that one bad event or an unavailable sender cannot stop the consumer.
+    private final AtomicLong sentEventCount = new AtomicLong();
+    private final AtomicLong failedEventCount = new AtomicLong();
+
+    // The most recent failure, kept so the cause is not lost when the exception is swallowed.
+    private volatile Exception lastFailure;
+
     @Override
     public void onEvent(final PerformanceEvent event, final long sequence, final boolean endOfBatch) throws Exception {
+        try {
+            forwardEvent(event);
+        } catch (Exception e) {
+            // Count and swallow the failure so the event processor keeps running; the next event
+            // is handled as usual.
+            lastFailure = e;
+            failedEventCount.incrementAndGet();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void forwardEvent(final PerformanceEvent event) throws Exception {
         switch (event.getEventClass()) {
             case SERVICE:
             case HTTP:
@@ -48,6 +73,7 @@
                     builder.withTag(key, val);
                 }
                 builder.send();
+                sentEventCount.incrementAndGet();
                 break;
             default:
             // Do nothing
@@ -65,4 +91,19 @@
         }
     }
 
+    // Number of SERVICE and HTTP events whose message was sent.
+    public long getSentEventCount() {
+        return sentEventCount.get();
+    }
+
+    // Number of SERVICE and HTTP events dropped because building or sending the message failed.
+    public long getFailedEventCount() {
+        return failedEventCount.get();
+    }
+
+    // The most recent failure, or null if no event has failed.
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
 }
